The knockback-free area hit hurts everyone in range, with no way to leave out targets an effect has already struck. The knockback variant already allows this. Effects that want hits without pushback should be able to skip such targets too, so nobody is hit twice.

Today hitStill takes a level, an owner, a point, a radius and a damage. For every entity that targets returns, it clears invulnerableTime, calls hurt, and in a finally block restores the saved delta movement and sets hurtMarked. hitExcept, beside it, does the same with knockback but accepts a Predicate and skips any target the predicate names before touching its timer. The still variant has no such hook. An effect that needs a hit without pushback, and that has to avoid targets it has already cut, cannot use hitStill for that. It would have to repeat the whole loop by hand, including the motion restore.

I will give the still hit the same kind of filter. A new public hitStillExcept takes the same arguments as hitStill in the same order, radius before damage, followed by a Predicate<LivingEntity>. hitStill itself becomes a call to it with a predicate that rejects nothing, just as hit delegates to hitExcept. I keep the argument order of hitStill rather than switching to the damage-then-radius order of hitExcept. Swapping the double and float would be easy to get wrong at call sites, and existing callers pass radius first. The header comment already names this order difference, so I extend that sentence and the list of loops over targets to cover the new method.

The skip test has to come first in the loop body, before invulnerableTime is cleared and before the motion is saved. That way a skipped target keeps its invulnerability timer, gets no velocity write and no hurtMarked flag, which matches how hitExcept treats skipped targets. The guard against damage at or below zero stays at the top, so nothing at all happens for zero damage.

Here is an example. A radius of 3 and damage of 4 with two targets in range, one of them named by the filter. Today hitStill, which has no filter, hurts both for 4. With the new method only the unnamed one is hurt. The named one keeps its motion, for example (0.3, 0, 0), and its timer. Calls to hitStill from elsewhere behave exactly as before, since the always-false predicate skips nobody. A test should check that a filtered target takes no damage and keeps its invulnerableTime, and that unfiltered targets still end with their original motion.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for area damage around a point. targets is the common filter: a box query grown
  * by the radius, then an exact box-to-point check through distanceSqr, sorted nearest first. hit,
- * hitExcept, hitStill and pullIn all loop over its result. damage picks the source credited to the
- * owner, and groundNear snaps a point to the floor beneath it. hit takes damage before radius,
- * while hitStill takes radius before damage.
+ * hitExcept, hitStill, hitStillExcept and pullIn all loop over its result. damage picks the source
+ * credited to the owner, and groundNear snaps a point to the floor beneath it. hit takes damage
+ * before radius, while hitStill and hitStillExcept take radius before damage.
  */
 package com.bk.arts.vfx.effect;
 
@@ -94,9 +94,18 @@
 
     /** Hurts every target in the radius once and leaves their motion as it was. */
     public static void hitStill(ServerLevel level, LivingEntity owner, Vec3 at, double radius, float damage) {
+        hitStillExcept(level, owner, at, radius, damage, target -> false);
+    }
+
+    /** Like {@link #hitStill}, skipping the targets the filter names (for instance those a body already cut). */
+    public static void hitStillExcept(ServerLevel level, LivingEntity owner, Vec3 at, double radius, float damage,
+            Predicate<LivingEntity> except) {
         if (damage <= 0.0F) return;
         DamageSource source = damage(owner);
         for (LivingEntity target : targets(level, owner, at, radius)) {
+            // Skipped targets keep their invulnerability timer and motion, since both are touched
+            // only after this test.
+            if (except.test(target)) continue;
             target.invulnerableTime = 0;
             // Motion is restored in finally, so knockback from the hit is undone even if hurt
             // throws. hurtMarked has the restored velocity sent to clients.
